The race bar offers clicks that go nowhere for multi-leg bet types. On T-T, TBL and 6UP screens the selection is always forced back to the first selectable race, yet every other race button still restarts the screen, which then lands on the same race. On D-T the second leg of a pair (for example race 2 or race 4) restarts the screen only to snap back to the pair's first race, and the pair is shown with a single highlighted leg. Buttons should only restart the screen when the selection would really change, and a D-T pair should be highlighted as a whole.

Today the method does its work in two separate passes. First it builds the list of selectable race ids, `races`, and corrects `GlobalVar.SELECT_RACEID` against it. An id outside the list falls back to `races.get(0)`. For "D-T" it steps back to a position 0, 2, 4… of the list. For "T-T", "TBL" and "6UP" it is reset to `races.get(0)` unconditionally. Second, it walks `raceSelects` and gives every selectable race other than the current one a click handler. That handler stores the button's own race id as the new selection, finishes the activity and starts it again.

The two passes do not agree. The click handler stores the raw race id, but the correction rules in the first pass run again on the restarted screen. For the fixed-start types the outcome is always the same. Under "T-T" with races 1 to 8 the selection is 1, and a tap on race 5 stores "5", restarts the activity, and the correction puts it back to "1". The user sees the screen flash through a restart and end up where they were. Every selectable button on those screens except the highlighted one behaves like this.

For "D-T" the problem is narrower but real. With races 1 to 8 the valid pair starts are 1, 3, 5, 7. When 1 is selected, race 2 is drawn with the normal or finished icon and a click handler. Tapping it stores "2", the restart corrects it to "1", and again nothing changes. Tapping race 4 does change something: it ends on 3. The handler still stores "4", though, and relies on the next screen to repair it. The bar also highlights only the first leg of the selected pair, although the bet covers both races.

The cause is that the correction logic exists only as an inline block run once against the global, so the click path cannot ask where a tap would land. I want to pull that logic into a small static helper, `resolveRace(races, type, wanted)`. It returns the race a request for `wanted` ends up on under the rules for `type`. The initial correction becomes one call, `GlobalVar.SELECT_RACEID = resolveRace(races, type, GlobalVar.SELECT_RACEID)`. The button loop calls the same helper for each selectable race to get its click target. Because both places share one function, the target a button stores is always the race the restarted screen keeps.

The helper has to reproduce today's rules exactly, including the odd cases. When `races` is empty it returns `wanted` untouched, which keeps the rule that `SELECT_RACEID` is left alone when nothing matches. A null or unknown id that is missing from the list returns `races.get(0)`. With a null type, or one of the types the switch ignores ("WIN", "QIN", "QTT", "TCE"), an id already in the list comes back as it is. For "D-T" I move the pair-start list into its own helper, `pairStarts`, built the same way as `races_odd`: `races.size() / 2` entries taken from the even positions. The step-back formula `Math.min(races.indexOf(wanted) / 2, size - 1)` stays, and so does the case where that list is empty, for a single race, which changes nothing. "T-T", "TBL" and "6UP" return `races.get(0)`.

In the loop, a selectable race whose target equals the current selection gets no click handler. It still gets its normal or finished icon and stays visible, so the layout does not change. A selectable race whose target differs gets the handler, with the tag set to the target instead of its own id. For "D-T" the tap on race 4 then stores "3" directly. The final state is the same as today's, but it no longer depends on a second correction. Under "T-T", "TBL" and "6UP" every non-highlighted selectable button now has no handler, because each resolves to the first race. I think that is better than greying those buttons out. The plain `R.color.contents_text` background already means "not part of this bet type", and these races are part of it.

For the pair highlight, a second helper, `pairedRace`, returns the race that follows the selection in `races` when the type is "D-T" and the selection sits on an even position with a successor. The `else if` that picks the selected icon (10 or 11) then also matches that partner. The partner therefore never reaches the branch that would attach a handler, which is correct: tapping it would resolve back to the current pair start. Whenever the pair list is non-empty, the D-T selection after correction is on an even index below `2 * (size / 2)`, so the successor exists. With a single race the index is 0 and there is no successor, so the helper returns null and nothing extra is highlighted. When `races` is empty the selection is not in the list at all, `indexOf` gives -1, and again there is no partner.

I thought about keeping the inline block and just skipping handlers for the fixed-start types with an explicit type check in the loop. That would copy the rule list into a second place and still leave D-T storing ids that need repair. Routing both the correction and the click target through one function avoids that. Another option was to make non-target races non-selectable by leaving them out of `races`. That would change which buttons get the plain colour and would alter the first-race fallback, so I rule it out.

A few worked examples under the new lines. For "D-T" with races "1" to "8" and a stored selection "4", `resolveRace` gives "3" and `pairedRace` gives "4". Races 3 and 4 both show the selected icon. Race 1 resolves to "1" and race 2 to "1", so both are clickable with tag "1". Race 8 resolves to "7". For "D-T" with five races "1" to "5" and selection "3", the pair starts are "1" and "3" and the partner is "4". Race 5 sits at index 4, so it steps to `min(2, 1) = 1`, which is "3". That equals the selection, so race 5 shows its normal icon with no handler, where today it restarts and lands on 3 anyway.

Callers with a null type, the results screen and the two true-odds screens, get exactly what they get today. Every selectable race resolves to itself, there is never a partner, and every non-selected button keeps a handler whose tag is its own id. The "WIN", "QIN", "QTT" and "TCE" screens behave the same way. The `showFinish` choice between icons 12/13 and 14/15 is untouched, and so are the not-selectable branch and the `Integer.parseInt` lookup of the button.

Two comments become false and need rewording: the class header, which says every other race gets a click handler, and the note inside the listener, which says the tag is the button's own race id. The "selectable race other than the current one" remark also needs to mention the highlighted pair. The block comment that explained the D-T and fixed-start rules moves onto `resolveRace`, with the same examples.

A test should pin down `resolveRace` for each rule. An empty list returns the input unchanged, including null. A missing id returns the first race. "D-T" over eight races maps "4" to "3" and "8" to "7", and over five races maps "5" to "3". "T-T" maps any id to the first race. A null type returns the id unchanged. `pairedRace` should give "4" for "3" under "D-T" with five races, null for a single race, and null for any other type. A UI-level check would assert that under "T-T" no race's button is clickable, and under "D-T" both legs of the pair carry the selected background.

The helpers are private static, so no caller signature changes. Every existing call to `show` compiles unchanged and keeps its arguments' meaning.

@@ -3,9 +3,10 @@
  * user switch races. show hides every button, filters raceSelects down to the selectable races,
  * and corrects the shared GlobalVar.SELECT_RACEID so it names one of them, with extra rules for
  * some bet types. It then shows one button per race in raceSelects: a plain colour for races not
- * selectable, the highlighted icon for the selected one, and a finished or normal icon with a
- * click handler for the rest. A click stores the new race id and restarts the activity, so the
- * screen rebuilds around the new selection.
+ * selectable, the highlighted icon for the selected one (and, for D-T, the second leg of its
+ * pair), and a finished or normal icon for the rest. Only a race whose click would lead to a
+ * different selection gets a click handler; it stores the race the bet-type rules resolve it to
+ * and restarts the activity, so the screen rebuilds around the new selection.
  */
 package com.example.kactus.raceapp._view;
 
@@ -58,42 +59,12 @@
             }
         }
 
-        // When no race matches, SELECT_RACEID is left exactly as it was.
-        if (!races.isEmpty()) {
-            if (!races.contains(GlobalVar.SELECT_RACEID)) {
-                // A selection outside the selectable list falls back to the first selectable race.
-                GlobalVar.SELECT_RACEID = races.get(0);
-            } else {
-                if (type != null) {
-                    switch (type) {
-                        // D-T keeps the selection on positions 0, 2, 4… of the selectable list,
-                        // otherwise stepping back to the first race of its pair. Example: races
-                        // 1–8 give 1,3,5,7, so 4 becomes 3. With 5 races only 1 and 3 count, so 5
-                        // becomes 3.
-                        case "D-T":
-                            List<String> races_odd = new ArrayList<String>();
-                            for (int i = 0; i < races.size() / 2; i++) {
-                                races_odd.add(races.get(i * 2));
-                            }
+        // When no race matches, SELECT_RACEID is left exactly as it was. Otherwise it is moved
+        // onto the race the bet-type rules allow, the same way a click target is worked out below.
+        GlobalVar.SELECT_RACEID = resolveRace(races, type, GlobalVar.SELECT_RACEID);
 
-                            if (!races_odd.isEmpty()) {
-                                if (!races_odd.contains(GlobalVar.SELECT_RACEID)) {
-                                    GlobalVar.SELECT_RACEID = races_odd.get(Math.min(races.indexOf(GlobalVar.SELECT_RACEID) / 2, races_odd.size() - 1));
-                                }
-                            }
-                            break;
-                        // For these types the selection is reset to the first selectable race,
-                        // even when the current one is already selectable.
-                        case "T-T":
-                        case "TBL":
-                        case "6UP":
-                            GlobalVar.SELECT_RACEID = races.get(0);
-                            break;
-                    }
-                }
-            }
-
-        }
+        // For D-T the second leg of the selected pair is highlighted together with the first.
+        String partner = pairedRace(races, type, GlobalVar.SELECT_RACEID);
 
 
         for (RaceSelect k : raceSelects) {
@@ -106,11 +77,11 @@
             if (!races.contains(k.getRaceid())) {
                 button.setVisibility(View.VISIBLE);
                 button.setBackgroundResource(R.color.contents_text);
-            } else if (GlobalVar.SELECT_RACEID.equalsIgnoreCase(k.getRaceid())) {
+            } else if (GlobalVar.SELECT_RACEID.equalsIgnoreCase(k.getRaceid()) || k.getRaceid().equals(partner)) {
                 button.setVisibility(View.VISIBLE);
                 button.setBackgroundResource(ImageUtil.getRaceIcon(k.getRaceid(), Mics.isAWT(k.getType()) ? 10 : 11));
             } else {
-                // selectable race other than the current one
+                // selectable race other than the current one (and its D-T partner)
                 RData rdata = Mics.getRDATA(GlobalVar.RDATAS, k.getRaceid());
                 // showFinish lets the caller decide whether finished races get their own icon or
                 // look like any other selectable race.
@@ -119,24 +90,85 @@
                 } else {
                     button.setBackgroundResource(ImageUtil.getRaceIcon(k.getRaceid(), Mics.isAWT(k.getType()) ? 14 : 15));
                 }
-                button.setTag(k.getRaceid());
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tag was set to this button's race id just above.
-                        GlobalVar.SELECT_RACEID = (String) v.getTag();
+                // A click that would resolve back to the current selection would only restart the
+                // screen onto the same race, so such a button gets no handler.
+                String target = resolveRace(races, type, k.getRaceid());
+                if (!GlobalVar.SELECT_RACEID.equalsIgnoreCase(target)) {
+                    button.setTag(target);
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The tag was set just above to the race this button resolves to.
+                            GlobalVar.SELECT_RACEID = (String) v.getTag();
 
-                        // 重新由頭creat activity
-                        act.finish();
-                        // NO_ANIMATION is added to the activity's own intent so the restart does
-                        // not play a transition.
-                        act.startActivity(act.getIntent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                    }
-                });
+                            // 重新由頭creat activity
+                            act.finish();
+                            // NO_ANIMATION is added to the activity's own intent so the restart does
+                            // not play a transition.
+                            act.startActivity(act.getIntent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+                        }
+                    });
+                }
                 button.setVisibility(View.VISIBLE);
             }
         }
 
 
     }
+
+    // Returns the race a request for wanted ends up on under the rules for type. With no
+    // selectable race, wanted is returned unchanged; a race outside the list falls back to the
+    // first selectable race.
+    private static String resolveRace(List<String> races, String type, String wanted) {
+        if (races.isEmpty()) {
+            return wanted;
+        }
+        if (!races.contains(wanted)) {
+            return races.get(0);
+        }
+        if (type != null) {
+            switch (type) {
+                // D-T keeps the selection on positions 0, 2, 4… of the selectable list, otherwise
+                // stepping back to the first race of its pair. Example: races 1–8 give 1,3,5,7, so
+                // 4 becomes 3. With 5 races only 1 and 3 count, so 5 becomes 3.
+                case "D-T":
+                    List<String> races_odd = pairStarts(races);
+                    if (!races_odd.isEmpty()) {
+                        if (!races_odd.contains(wanted)) {
+                            return races_odd.get(Math.min(races.indexOf(wanted) / 2, races_odd.size() - 1));
+                        }
+                    }
+                    break;
+                // For these types the selection is reset to the first selectable race, even when
+                // the wanted one is already selectable.
+                case "T-T":
+                case "TBL":
+                case "6UP":
+                    return races.get(0);
+            }
+        }
+        return wanted;
+    }
+
+    // The races at positions 0, 2, 4… that have a following race to pair with.
+    private static List<String> pairStarts(List<String> races) {
+        List<String> races_odd = new ArrayList<String>();
+        for (int i = 0; i < races.size() / 2; i++) {
+            races_odd.add(races.get(i * 2));
+        }
+        return races_odd;
+    }
+
+    // For D-T, the second leg of the pair that starts at selected; null for other types or when
+    // selected does not start a pair.
+    private static String pairedRace(List<String> races, String type, String selected) {
+        if (!"D-T".equals(type)) {
+            return null;
+        }
+        int index = races.indexOf(selected);
+        if (index < 0 || index % 2 != 0 || index + 1 >= races.size()) {
+            return null;
+        }
+        return races.get(index + 1);
+    }
 }
